The soul shop has no way to control the order its products appear in. Products come out in whatever order the loaded file map yields them, which has nothing to do with how a pack author wants the shop laid out, and there is no guarantee it stays the same from one reload to the next. Pack authors should be able to give each product an optional whole-number position. Products without one should sit in a neutral middle position, ties should fall back to a stable order, and a malformed position should reject that one product the way a bad count or price already does.

Right now `apply` walks `files.entrySet()` and appends every accepted `ShopEntry` to `loaded` in iteration order, then passes that list straight to `SoulShop.set`. The `Map` contract gives no iteration order, and the map handed to a JSON reload listener is probably a plain hash map. So the order of products in the list depends on hashing of resource ids, not on anything the pack author wrote. Whatever `SoulShop` does with the list, it most likely keeps or shows the entries in the order received. That makes the shop layout arbitrary, and a new file can reshuffle every existing product.

There are two parts to the need. First, a deterministic default: the same set of files should always give the same list. Second, an author-controlled override, so a pack can put its cheap starter items first and expensive ones last without renaming files to game the fallback order. One change covers both. I add an optional numeric `order` key to each product file, sort ascending by it, and break ties by resource id.

I want to keep `ShopEntry` and `SoulShop` untouched. They live elsewhere, and changing the `ShopEntry` constructor would ripple into code I am not touching. The order value is only needed during loading, so I carry it beside the entry in a small private record, `Candidate(ResourceLocation id, int order, ShopEntry entry)`. `read` returns a `Candidate` instead of a bare `ShopEntry`. `apply` collects candidates, sorts them, then unwraps them into the `List<ShopEntry>` that `SoulShop.set` already takes. Because `read` is private, changing its return type affects nobody outside the class. Its comment that it returns null for rejected files and `apply` filters them still holds.

The tie-break key is the resource id's string form. I compare `id().toString()` instead of relying on `ResourceLocation` being comparable, so the ordering depends only on the string, with no assumptions about a type from elsewhere. Namespace comes first in that string, so products from the same pack cluster together when orders tie. That is a sensible default, and it is also what every product without an `order` key gets, since they all tie at 0.

Parsing reuses the existing `number` helper with a fallback of 0.0. A missing or JSON-null `order` means 0. A present but non-numeric value, such as a string or an object, comes back as NaN. Validation follows the same whole-number pattern as count and price: `orderValue != Math.floor(orderValue)` rejects fractions and NaN, because NaN never equals its floor. A bound on the magnitude then rejects absurd values. I add a public constant `MAX_ORDER` of 100_000 next to `MAX_COUNT` and `MAX_PRICE`, and document it as an inclusive bound on the absolute value. Negative orders are allowed on purpose, so an author can move one product ahead of all the unordered ones without renumbering the rest.

The magnitude check uses `Math.abs(orderValue) > MAX_ORDER`. Positive and negative infinity pass the floor test, because floor of infinity is infinity, but they fail the magnitude test, so they are rejected. After both checks, `(int) orderValue` is exact because the value is whole and well inside int range. A value of -0.0 casts to 0, which is fine. The rejection logs "[SoulShop] {} has an unusable order ({}), skipped", matching the wording of the existing count and price messages. Like them, it drops only that file. The header comment of `apply` already promises that one bad file never empties the whole shop, and that remains true.

I place the order read right after the price read, and the order check right after the price check, so the sequence of checks stays item, count, price, then order. Which message a file gets when it is wrong in several ways therefore changes only for files whose order is also bad, and only if everything before it passed. `readSkill(root)` is still evaluated while building the `ShopEntry`, inside the same try block. A bad `requires_skill` still throws `IllegalArgumentException`, is caught, and is logged as before.

In `apply`, the sort runs before the emptiness check. On an empty list it is a no-op, so the warning and `SoulShop.reset()` path behaves exactly as now. The unwrapped list is sized to the candidate count. The existing comment about reset still reads correctly.

Take two files, `pack:diamond` with no order key and `pack:bread` with `"order": -1`. Today their relative position in `loaded` depends on how the map iterates. With the new lines, bread has order -1 and diamond has order 0, so the list is bread then diamond on every reload. If bread had no order key instead, both would tie at 0, and the string comparison puts "pack:bread" before "pack:diamond". That is still deterministic, just alphabetical.

Now a file with `"order": 2.5`. Today the key is ignored and the product loads. With the new lines, floor gives 2.0, which differs from 2.5, so the file is logged as having an unusable order (2.5) and skipped. This is the one behaviour change a pack author might notice. A file that happened to contain an `order` key with a bad value used to load and now does not. I accept that, because it matches how `count` and `price` treat a wrong value: rejected, not silently defaulted, as the `number` helper's comment says. Files without the key are unaffected.

I also keep the documentation honest. The top-of-file summary lists what `read` validates and says it turns the rest into `ShopEntry` objects. I extend it to mention the optional order and that `apply` hands products over sorted by order and then by resource id. I add an inline comment in `apply` explaining why the sort exists, because without it a later reader might remove the sort as redundant.

I considered sorting only by resource id, with no new key. That fixes determinism but leaves authors choosing file names to control layout, which is awkward and leaks presentation into identifiers. I also considered putting the order into `ShopEntry` so `SoulShop` could sort. That would change a constructor used outside this class and spread one concern across two places. Sorting once here, where the list is built, is the smallest change that keeps callers of `SoulShop.set` receiving a plain list.

A test should cover these cases. A missing `order` sorts as 0. Negative values come before missing ones. Equal orders fall back to id string order. 2.5, "first", true and infinity are each rejected with that file alone skipped. Exactly 100000 and -100000 are accepted, while 100001 is rejected. The list passed to `SoulShop.set` is identical whatever the insertion order of the input map, which can be checked by feeding `apply` two maps with the same entries inserted in different orders.

@@ -2,8 +2,9 @@
  * Loads soul shop products from the data pack directory on every resource reload and hands the
  * accepted set to SoulShop, or resets SoulShop when none survive. The event handler registers a
  * fresh listener, the reload hook forwards to apply, and apply runs read on each JSON file. read
- * validates item, count, price, enabled flag and optional skill, logs and skips any file that
- * fails, and turns the rest into ShopEntry objects.
+ * validates item, count, price, enabled flag, optional sort order and optional skill, logs and
+ * skips any file that fails, and turns the rest into ShopEntry objects, which apply hands over
+ * sorted by order and then by resource id.
  */
 package fensator.progression;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,11 @@
      * Inclusive upper bound on the soul price; zero is allowed, so a product can be free.
      */
     public static final long MAX_PRICE = 1_000_000_000L;
+    /**
+     * Inclusive bound on the absolute value of the optional order key; a product without the key
+     * sorts at 0, and negative values place a product ahead of those.
+     */
+    public static final int MAX_ORDER = 100_000;
     private static final Gson GSON = new Gson();
 
     public SoulShopReloadListener() {
@@ -65,11 +72,17 @@
      */
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager resources,
             ProfilerFiller profiler) {
-        List<ShopEntry> loaded = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
         for (var file : files.entrySet()) {
-            ShopEntry entry = read(file.getKey(), file.getValue());
-            if (entry != null) loaded.add(entry);
-        }
+            Candidate candidate = read(file.getKey(), file.getValue());
+            if (candidate != null) candidates.add(candidate);
+        }
+        // The file map gives no iteration order, so products are sorted by their order key and
+        // then by resource id; the same data pack always yields the same shop layout.
+        candidates.sort(Comparator.comparingInt(Candidate::order)
+                .thenComparing(candidate -> candidate.id().toString()));
+        List<ShopEntry> loaded = new ArrayList<>(candidates.size());
+        for (Candidate candidate : candidates) loaded.add(candidate.entry());
         // An empty result still calls reset, so products from an earlier reload never linger after
         // all files became unusable.
         if (loaded.isEmpty()) {
@@ -84,7 +97,7 @@
     /**
      * Returns null for any rejected file, and apply filters those nulls out.
      */
-    private static ShopEntry read(ResourceLocation id, JsonElement element) {
+    private static Candidate read(ResourceLocation id, JsonElement element) {
         if (element == null || !element.isJsonObject()) {
             FensaTor.LOGGER.warn("[SoulShop] {} is not a json object, skipped", id);
             return null;
@@ -99,6 +112,9 @@
             // the whole-number test because NaN never equals its floor.
             double countValue = number(root, "count", 1.0D);
             double priceValue = number(root, "price", 0.0D);
+            // A missing or JSON-null order means 0; a non-numeric order becomes NaN and is
+            // rejected like a bad count or price.
+            double orderValue = number(root, "order", 0.0D);
             // A missing enabled key means enabled; a value that cannot be read as a boolean throws
             // and is caught below.
             boolean enabled = !root.has("enabled") || root.get("enabled").getAsBoolean();
@@ -128,8 +144,16 @@
                         "[SoulShop] {} has an unusable price ({}), skipped", id, priceValue);
                 return null;
             }
-            return new ShopEntry(id, item, (int) countValue, (long) priceValue, enabled,
+            // Only whole numbers within MAX_ORDER either side of zero pass; infinity survives the
+            // floor test but fails the bound.
+            if (orderValue != Math.floor(orderValue) || Math.abs(orderValue) > MAX_ORDER) {
+                FensaTor.LOGGER.warn(
+                        "[SoulShop] {} has an unusable order ({}), skipped", id, orderValue);
+                return null;
+            }
+            ShopEntry entry = new ShopEntry(id, item, (int) countValue, (long) priceValue, enabled,
                     readSkill(root));
+            return new Candidate(id, (int) orderValue, entry);
         } catch (RuntimeException reason) {
             FensaTor.LOGGER.warn(
                     "[SoulShop] {} could not be read ({}), skipped", id, reason.getMessage());
@@ -166,6 +190,12 @@
     }
 
     /**
+     * A product that passed read, kept together with the values apply sorts by.
+     */
+    private record Candidate(ResourceLocation id, int order, ShopEntry entry) {
+    }
+
+    /**
      * The superclass reload hook with this name forwards to apply, so the loading logic sits in
      * one method.
      */
